checkFileSize should keep the log root within the configured cache size, but today it never does. When there are no folders from other days it returns before looking at the size, and when it does find the root too large it only logs that. A busy day can therefore fill storage well past the limit. We want the limit enforced on every call: if the root is still too large once other days' folders are gone, today's earlier log files are deleted, lowest name first, only until the size fits. The file currently being written must always survive.

checkFileSize has two jobs by its own description: clear out folders from other days, and compare the root with the cache limit. The first one works. The second has no effect in any case, and there are two separate causes for that, both in the last part of the function.

The first cause is the early return. When deleteFolders is empty, the function logs that there are no folders from other days and leaves, so checkCacheSizeOver is never reached. That is the ordinary state for every call after the first one on a given day, because the first call has already removed the older folders. The size check is skipped in just the situation where today's folder is the only thing that can be growing.

The second cause is the branch that runs when the check is reached. It builds dayFile from the root and dayStr, logs a message about considering deletion, and does nothing with the value. So even when old folders were present and were removed, an oversized root stays oversized. Fixing only the early return would just produce that log line more often, so both have to change together.

Take a cache size of 3,000,000 bytes and a root that holds only today's folder, with three files a, b and c of 1,050,000 bytes each. Under the present lines deleteFolders is empty, the function returns, and 3,150,000 bytes remain. With the new lines the check runs, finds 3,150,000 over the limit, deletes a, measures 2,100,000 and stops. Files b and c are left.

Now add a folder from another day with 500,000 bytes. The present lines delete that folder, measure 3,150,000, log the message and finish with all three files in place. The new lines delete the folder, see the same 3,150,000, and then go on to remove a, ending at 2,100,000 as before. The two inputs should end in the same state, and today they do so only in the sense that both are left over the limit.

What to delete is the real decision. Removing the whole of today's folder would be the shortest answer, since dayFile is already built there, but it would throw away the lines being written at that moment. It could also hurt later writes: writeFiles depends on the folder being there, so a deleted one probably means lost messages until something creates it again. Deleting single files and leaving the folder in place avoids both.

The file to protect is the one writeFiles continues. That function sorts by name in descending order and takes index 0, so the greatest name is the current file and every lower name is one that it no longer picks. I want cleanup to use the same order and not a second rule such as the modification time, because two rules could disagree and cleanup might then remove the active file. For that reason I move the sort into one small private helper that both sides call. Dropping the explicit size test before sorting is harmless, as sorting an array of one element leaves it as it is.

From that order, finishedFiles drops the first entry, keeps only plain files and reverses the rest, so that the lowest name goes first. Dropping before filtering matters: the protected entry is then exactly the one writeFiles would take from the same listing. A subfolder inside today's folder is left alone, since nothing here says what it would be for, and deleting unknown content goes further than enforcing a limit on log files.

For the stopping rule I measure the root again through checkCacheSizeOver after each file and do not subtract lengths from a running total. It costs one more size calculation per deleted file, but the number of files should be small, because writeFiles starts a new file once the current one passes MAX_FILE_SIZE. In return a failed delete is never counted as freed space, and the boundary is decided in one place. That boundary is inclusive: a size equal to the limit counts as over, so with a limit of exactly 3,150,000 the example still loses a.

There are cases where the limit cannot be met. With a limit of 1,000,000 and a single file of 1,040,000 bytes, finishedFiles is empty, nothing is deleted and the root stays over. Plain files lying directly in the root also stay, as the comment at the top of checkFileSize already says, and they probably count towards the measured size. A missing or unreadable day folder gives no candidates either. In all of these trimDayFolder returns false and a log line says that the root is still too large, which is more honest than ending in silence.

Writes may happen on another thread while cleanup runs. If a new file appears after the listing, cleanup still holds back the greatest name that it saw and never touches the new one, so the worst result is one more file kept than strictly necessary. I don't add a lock for this. How the callers are threaded still has to be checked, but this choice of files does not depend on the answer in the usual case.

The visible consequence is that finished logs from today can now disappear when the cache size is exceeded. If something uploads those files later, it may find fewer of them, and that is worth checking before release. I think it is what a cache limit means, and folders from other days are already removed without asking. How often checkFileSize is called also matters, because the root can still grow beyond the limit between two calls; I leave that timing as it is.

Nothing changes for code that calls in from outside. checkFileSize keeps its name and takes no arguments, and the new functions are private. The callers I know of elsewhere ask for the user agent id and the version code, neither of which has anything to do with cleaning up logs. The existing log texts stay, and the comments that describe the limit as a mere comparison, or today's folder as simply kept, need to tell the new story.

Tests should pin down the first example, with no other day's folder present, because that is the path that returns early now. A second should include an old folder and confirm that today's files are trimmed only as far as needed. Others should cover a size equal to the limit, a size just below it where nothing of today's is touched, a single oversized file that survives, and a subfolder in the day folder that is left in place. After trimming, a call to writeFiles should still append to the file with the greatest name.

@@ -4,8 +4,9 @@
  * appends to it, or starts a new file when the folder is empty or that file is over MAX_FILE_SIZE.
  * A new file first gets a header of app, version and device details from createFile, and
  * formatLogMsg prefixes each message with the time of day. checkFileSize deletes each subfolder of
- * LogReport's root that is not named for today, then compares the root's size with the cache
- * limit. All callers share the two date formats.
+ * LogReport's root that is not named for today. If the root still reaches the cache limit, it also
+ * deletes today's earlier files, lowest name first, until the size fits or only the file that
+ * writeFiles continues is left. All callers share the two date formats.
  */
 package cn.evdelin.service.log.util
 
@@ -47,7 +48,8 @@
 
     /**
      * Gives the folder name that checkFileSize keeps. Every other subfolder of the log root is
-     * deleted.
+     * deleted. The kept folder can still lose its earlier files when the root is over the cache
+     * size.
      */
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
@@ -65,7 +67,8 @@
 
     /**
      * True when the folder's total size reaches or passes LogReport's cache size. A size exactly
-     * equal to the limit counts as over.
+     * equal to the limit counts as over. The folder is measured anew on each call, so
+     * trimDayFolder can ask again after every file it deletes.
      */
     private fun checkCacheSizeOver(it: File): Boolean {
         val folderSize = FileUtil.folderSize(it)
@@ -222,6 +225,15 @@
     }
 
     /**
+     * Sorts the content of a day folder in place by name, greatest name first. writeFiles
+     * continues the file at index 0 and finishedFiles holds that same file back from deletion, so
+     * both must use this one order.
+     */
+    private fun sortFilesByName(files: Array<File>) {
+        files.sortByDescending { it.name }
+    }
+
+    /**
      * 将数据写如日志的方法
      */
     fun writeFiles(logsDir: File, mContext: Context, content: String) {
@@ -239,11 +251,9 @@
             } else {
                 Log.d(TAG, "writeFiles: 当前日期文件夹下有文件")
                 //根据name倒叙
-                if (listFiles.size > 1) {
-                    // Sorting by name in descending order puts the file with the greatest name at
-                    // index 0, and that file receives the next line.
-                    listFiles.sortByDescending { it.name }
-                }
+                // Sorting by name in descending order puts the file with the greatest name at
+                // index 0, and that file receives the next line.
+                sortFilesByName(listFiles)
                 listFiles.forEach { _ ->
                 }
                 val file = listFiles[0]
@@ -299,7 +309,48 @@
 
 
     /**
+     * Lists the files of a day folder that writeFiles no longer appends to, lowest name first. The
+     * entry with the greatest name is left out because it receives the next line. Subfolders are
+     * left out too. The list is empty when the folder is missing or cannot be read.
+     */
+    private fun finishedFiles(dayFolder: File): List<File> {
+        val listFiles = dayFolder.listFiles()
+        if (listFiles == null) {
+            Log.d(TAG, "checkFileSize: 当天的日志文件夹不存在或无法读取")
+            return emptyList()
+        }
+        sortFilesByName(listFiles)
+        // The first entry is dropped before filtering, so the entry held back is exactly the one
+        // that writeFiles would pick.
+        return listFiles.drop(1).filter { it.isFile }.reversed()
+    }
+
+    /**
+     * Deletes finished files of today's folder one at a time until the root is below the cache
+     * size. Returns true once it is, and false when no file is left to delete and the root is
+     * still over. Call it only when the root is over the limit, because the first file is deleted
+     * without another check.
+     */
+    private fun trimDayFolder(root: File, dayFolder: File): Boolean {
+        finishedFiles(dayFolder).forEach { oldFile ->
+            if (oldFile.delete()) {
+                Log.d(TAG, "checkFileSize: 删除当天较早的日志文件,name=${oldFile.name}")
+            } else {
+                Log.d(TAG, "checkFileSize: 日志文件删除失败,name=${oldFile.name}")
+            }
+            // Measuring the root again means that a failed delete is not counted as freed space.
+            if (!checkCacheSizeOver(root)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 检查文件夹
+     *
+     * Removes the folders of other days first. Today's earlier files are touched only when the
+     * root still reaches the cache size after that.
      */
     fun checkFileSize() {
         // Gives today's folder name. Any subfolder of the root with a different name is deleted,
@@ -323,19 +374,27 @@
                 }
             }
         }
-        // When nothing was deleted, the cache size check below is skipped too.
+        // Having no folder of another day does not end the check, because today's folder alone can
+        // pass the cache size.
         if (deleteFolders.isEmpty()) {
             Log.d(TAG, "checkFileSize: log下没有非当天的日志文件夹")
-            return
         }
         deleteFolders.forEach {
             Log.d(TAG, "checkFileSize: 当前文件夹不是当天文件,删除,name=${it.name}")
             FileUtil.deleteDir(it)
         }
-        // The check below only logs; nothing is deleted for size here.
+        // The size is measured after the old folders are gone, so today's files are deleted only
+        // when that was not enough.
         if (checkCacheSizeOver(file)) {
             val dayFile = File(root, dayStr)
             Log.d(TAG, "checkFileSize: 文件大于限制,考虑删除文件")
+            if (trimDayFolder(file, dayFile)) {
+                Log.d(TAG, "checkFileSize: 删除较早的文件后符合限制")
+            } else {
+                // The file in use and plain files in the root are never deleted, so the root can
+                // stay over the limit.
+                Log.d(TAG, "checkFileSize: 没有可删除的文件了,仍然大于限制")
+            }
         } else {
             Log.d(TAG, "checkFileSize: 文件符合限制")
         }
